The update prompt tests leave half of the warning prompt unchecked. They compare its Later label, but nothing shows that the button can be seen, that pressing it closes the prompt without going to the store, or that the other button leads to the store listing. The no-dialog case also reaches 667 only for the warning threshold, never for the cutoff. Please cover these behaviours, keeping every existing check. Users who may postpone an update should really be able to, and a build sitting exactly at the cutoff must not be locked out unnoticed.

The warning case currently checks two things after starting with a warning of 700 and a cutoff of 600: the message text and the text on the negative button. The cutoff case goes further. It checks that the negative button is View.GONE, presses the positive button, idles, and reads the started intent. So the prompt that gives the user a choice is the one whose choice is never exercised, although its test name promises Later or Now.

The label check is weaker than it looks. A button's text and its visibility are independent, and the cutoff case relies on the negative button still existing while being GONE. If a mistake in the start-up check hid Later on the warning prompt as well, getButton would still return it and the label would most likely still match, so the present lines would pass. With a visibility check beside the label, the same mistake gives GONE where VISIBLE is expected, and the test fails. I check the positive button's visibility in the same place, because the test's name claims both options.

The no-dialog case has a gap of its own. Its name speaks of thresholds in the plural, and the header says thresholds of 667 show nothing, but the only call uses a warning of 667 and a cutoff of 600. Suppose the cutoff were compared inclusively by accident, and the build is 667, as the numbers suggest. Today's inputs compare 667 with a cutoff of 600, no dialog appears, and assertNull holds. With both thresholds at 667, the inclusive comparison would raise the cutoff prompt, startWith would return a showing dialog, and assertNull would fail. That is the harsher boundary to get wrong, since that prompt offers no Later button. I keep the existing call as it is and give the cutoff boundary its own test, so a failure says which threshold is off.

I avoid going one step past the boundary, to 668. Nothing here states the build number outright; the values only imply that it is not below 667. A test at 668 would tie the class to the exact current build and could break on the next version bump without any fault in the check. Equality at 667 uses a value the class already depends on, so it adds no new assumption.

For Later, the outcome worth pinning down is that the dialog stops showing and the user is not sent to the store. The click has to be followed by AppHarness.idle, just as in the cutoff case, because the dismissal of an alert dialog is delivered through a posted message. Reading isShowing straight after performClick could still see the old state. That is why the press and the idle belong together in one small helper, press, with the reason stated on it, and not in a pair of lines that each new test has to remember.

The second half of the Later check needs care. Asserting that nextStartedActivity is null would be shorter, but it would also forbid any ordinary screen the app may open once the prompt is gone, which is not this class's business. I drain the started intents instead and require that none has ACTION_VIEW. If Later were wired to the store by mistake, the market intent would be in that sequence and the assertion would fail; an internal screen would normally carry no such action and be ignored.

For the positive button on the warning prompt, the expectation is the same as on the cutoff prompt: ACTION_VIEW with the market details address. I move the two existing assertions into assertOpensTheStoreListing and call it from both cases. Copying them would work, but the address would then stand in two places and could drift. The cutoff case keeps exactly its present strictness: it still presses, idles, takes the next started activity and compares action and data string.

One thing still has to be checked against the start-up code: that the warning prompt's positive button goes to the same listing. It probably does, since both prompts ask for the same update, and the title of the warning test points that way. If it turns out otherwise, the new test exposes a real inconsistency, and the fix belongs in the prompt, not in a looser assertion.

The header comment needs to follow. It ties the store listing to the cutoff prompt alone and says only that the warning offers a Later button. I reword it so that Later closes the prompt without leaving the app, and the positive button of either prompt opens the listing. The assertFalse and assertTrue imports come in with the Later case; everything else the tests call is already in use here or in the standard library.

@@ -2,8 +2,9 @@
  * Checks the build-number prompt shown when the app starts. Each test stores the two thresholds in
  * the fake backend's client config, launches the app, drains pending work and looks at the latest
  * alert dialog that is still showing. Thresholds of 667 show nothing, while a warning of 700 shows
- * a prompt. A warning prompt offers a Later button. A cutoff prompt hides that button and its
- * positive button opens the store listing through an ACTION_VIEW market intent.
+ * a prompt. A warning prompt offers a Later button that closes it without leaving the app. A
+ * cutoff prompt hides that button. The positive button of either prompt opens the store listing
+ * through an ACTION_VIEW market intent.
  */
 package com.zenrevex.easyshift.activity
 
@@ -15,7 +16,9 @@
 import com.zenrevex.easyshift.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +52,27 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
     }
 
+    /** Idling lets the click's work run before the dialog or the started intents are read. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        AppHarness.idle()
+    }
+
+    /** The listing must be the next activity the app started. */
+    private fun assertOpensTheStoreListing() {
+        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.zenrevex.easyshift", store.dataString)
+    }
+
     @Test
     fun buildsAtOrAboveTheThresholdsSeeNoDialog() {
         assertNull(startWith(warning = 667, cutoff = 600))
+    }
+
+    @Test
+    fun buildsExactlyAtTheCutoffSeeNoDialog() {
+        assertNull(startWith(warning = 667, cutoff = 667))
     }
 
     @Test
@@ -60,6 +81,25 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.app_alert_message_updateEasyshiftWarning), shadowOf(dialog).message.toString())
         assertEquals(app.getString(R.string.app_alert_label_updateEasyshiftLater), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        // A hidden button keeps its label, so the text alone does not prove the choice is offered.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+    }
+
+    @Test
+    fun laterClosesTheWarningWithoutOpeningTheStore() {
+        val dialog = startWith(warning = 700, cutoff = 600)!!
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // The app may go on to screens of its own; only a trip to the store is wrong here.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun nowOnTheWarningOpensThePlayStore() {
+        startWith(warning = 700, cutoff = 600)!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertOpensTheStoreListing()
     }
 
     @Test
@@ -70,11 +110,7 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.app_alert_message_updateEasyshiftCutoff), shadowOf(dialog).message.toString())
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the click's work run before the started intent is read.
-        AppHarness.idle()
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.zenrevex.easyshift", store.dataString)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertOpensTheStoreListing()
     }
 }
